The user picker mixes up results when requests overlap. A search that is still running when the field is cleared lands on top of the default list, and the default page that follows is appended after it. A second search, by enter or a history row, is silently dropped while the first runs, yet its keyword is kept for later pages. Two quick pull-ups fetch the same page twice. Only the reply to the most recent query should ever reach the list, and a new query should take over from a running one rather than be ignored. Paging should work again after an earlier query ran out of results. A keyword of only spaces should show the default list.

Two request paths feed the one adapter here, and both read the shared skip field at the moment their reply arrives, not at the moment the request was sent. loadUsers sends getUserList with skip and, when the reply comes back, decides between replacing and appending with skip == SKIP and then sets skip to skip + list.size(). searchUsers does the same with its own handler. Any change to skip, and any other reply landing in between, changes what an older reply does. The two paths also guard themselves differently. searchUsers is wrapped in if (!requesting) and silently does nothing when a search is already out. loadUsers never checks requesting at all, and its only protection is an early return when keyword is non-empty at reply time.

Walking through the cases shows how this goes wrong. Say the user presses enter on "anna", and before it answers clears the field. The TextWatcher sets keyword to "" and skip to SKIP and calls loadUsers. The anna reply then arrives. searchUsers has no check, keyword is empty now, skip is SKIP, so the search results replace the list and skip becomes SKIP + 20 if twenty users came back. The default reply follows. keyword is empty, so it is applied, but skip is no longer SKIP, so the default users are appended under the search results and skip climbs to SKIP + 40. The screen shows a mixture and the offset is meaningless for either source.

The dropped search is just as bad. Enter on "anna", then enter on "bob" while anna is out. The key listener sets keyword to "bob" and skip to SKIP before calling searchUsers, which returns at once because requesting is true. The anna reply is then applied as a fresh page, skip becomes SKIP + 20, and the next pull-up searches "bob" starting at SKIP + 20. The history row has the same problem; its own comment says the search is dropped if one is already running. In default mode, two pull-ups in quick succession both call loadUsers with the same skip, since nothing blocks the second. Both pages get appended, so the same users appear twice.

The cause is that nothing ties a reply to the request that produced it. I want each request to carry two facts: which request it was and which offset it asked for. A counter, requestId, goes up every time a request is sent. The handler captures the number it was given and the offset, and on reply it compares its number with requestId. If a newer request has been sent since, the reply is ignored. Its onRefreshComplete and the clearing of requesting are left to the newer request, which will do both when it answers. If the reply is the latest, it is applied at its own offset, and skip becomes offset + list.size().

I considered making the guard stricter instead, either by extending the if (!requesting) check to loadUsers or by dropping a reply whose keyword no longer matches. A stricter lock keeps the worst behaviour, where a query the user plainly asked for is thrown away. A keyword comparison does not help the pull-up case, where two requests share one keyword and differ only in offset. A single sequence number covers every combination of the two sources, and it means a fresh query can simply take over.

The request side then splits into two intents. reload() resets skip to SKIP and sends a request; it is used for the first load, enter, a history tap, emptying the field and pull-down. Because it always bumps requestId, whatever was running becomes stale. loadMore() is used only for pull-up. It returns without doing anything while requesting is true, because asking for the page after the current one only makes sense once that page has arrived. Both go through requestPage(), which picks the source exactly the way the pull listeners already do, with TextUtils.isEmpty(keyword). The pull listeners, the TextWatcher and initData all shrink to calls to these two methods.

requesting keeps its name and its package visibility, but its meaning changes. It is now true while the latest request of either kind is out, and only loadMore reads it. Both handlers clear it, but only for the latest request. The field comment, which currently says only searchUsers checks it, has to be rewritten.

searchUsers(String) keeps its name and signature, since it is package-visible and may be called from elsewhere in the package. It now sets the keyword field and calls reload(), so it always starts from SKIP and takes over from whatever is running. Every caller in this file except pull-up already reset skip to SKIP right before calling it, so for them nothing changes except that the call is no longer swallowed. The old pull-up use, which continued from the current skip, goes through loadMore instead. The network part of the search moves into a private requestSearch(keyword, id, offset). loadUsers becomes loadUsers(id, offset), and the only change to its parsing is that the offset replaces skip.

Enter now passes the trimmed text straight to searchUsers. Today, a field holding only spaces trims to "" and is searched as an empty keyword, while the pull-up after it takes the default-list path because keyword is empty. With the source chosen by the keyword in one place, blanks show the default list throughout, and that is what the task asks for.

The page-applying logic was duplicated in both handlers. It moves into showPage(offset, list), and the empty-view check moves into updateEmptyView(). Both handlers call these, so the two paths cannot drift apart again. The search handler keeps its early return when the reply carries an "error": that reply toasts the message and leaves both the list and the empty view untouched, as it does now.

While writing showPage I noticed that setHasMoreData is only ever called with false. Once one query comes back short, for example a search with no hits, no line here ever turns paging back on. The default list the user returns to can then no longer be scrolled past its first page. A fresh page that actually contains users now calls setHasMoreData(true). Appended pages and empty pages keep their current handling.

Stale replies need care in both callbacks. A superseded request that fails should not toast an error about a query the user has already abandoned. So onFailure returns before doing anything when its id is not the latest, and when it is the latest it behaves as it does today. In clearSearch, setText("") probably triggers the TextWatcher, which now calls reload(), before the picks and the list are cleared. The reply at offset SKIP clears and refills the list, so the order there still works.

Replaying the examples under the new lines: in the anna-then-clear case, the anna reply carries id 2 while requestId is 3 and is ignored, and the default reply lands at offset SKIP as a fresh list. In anna-then-bob, bob gets id 3, anna's reply is ignored, and bob's results replace the list with skip at SKIP plus bob's count. Two fast pull-ups send one request, because the second sees requesting set.

A test should open the screen and trigger a search. While that request is pending, it should clear the field, then answer the requests out of order and assert that only the default users are listed and that the reply offset alone determines skip. A second case should assert that a pull-up issued while a page is loading sends no second request. A third should assert that after an empty search, clearing the field lets pull-up load the next default page.

@@ -4,7 +4,8 @@
  * getUserList for the logged-in user's id. The enter key or a tapped history row runs searchUsers
  * with the keyword instead. Both paths share skip, which each reply advances by the number of
  * users received, and share one adapter that appends pages and keeps picked users listed even
- * after the list is cleared.
+ * after the list is cleared. A new query supersedes whatever request is still running, and only
+ * the reply to the latest request is applied, at the offset that request asked for.
  */
 package com.elrovo.fashionmii.activitys;
 
@@ -61,10 +62,15 @@
 	FashionMiiTextView historyTipView;
 	SelectUserHistoryAdapter historyAdapter;
 	/**
-	 * Set and checked only by searchUsers. loadUsers clears it but never checks it, so a
-	 * default-list load can run alongside a search.
+	 * True while the latest request, from either source, has not answered. Only a pull-up checks
+	 * it: a next page is not asked for while another request is still running.
 	 */
 	boolean requesting;
+	/**
+	 * Counts requests. Each reply carries the number its request was given and is ignored unless
+	 * that number is still the latest, so a superseded page never reaches the list.
+	 */
+	private int requestId;
 	private FashionMiiTextView finishText;
 
 	@Override
@@ -81,9 +87,8 @@
 		userAdapter = new SelectUserAdapter();
 		listView.setAdapter(userAdapter);
 
-		// The first load runs with skip at whatever value it starts with and keyword still unset,
-		// so its reply is applied.
-		loadUsers();
+		// The first load starts at SKIP with keyword still unset, so it fetches the default list.
+		reload();
 	}
 
 	@Override
@@ -105,11 +110,10 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (KeyEvent.KEYCODE_ENTER == keyCode
 						&& KeyEvent.ACTION_DOWN == event.getAction()) {
-					// Enter resets skip to SKIP, so the reply replaces the list instead of
-					// appending to it.
-					keyword = contentEdit.getText().toString().trim();
-					skip = SKIP;
-					searchUsers(keyword);
+					// Enter starts a fresh query from SKIP, so the reply replaces the list instead
+					// of appending to it. A keyword of only spaces trims to empty and shows the
+					// default list.
+					searchUsers(contentEdit.getText().toString().trim());
 					return true;
 				}
 				return false;
@@ -125,8 +129,7 @@
 				// pressed.
 				if (s.length() == 0) {
 					keyword = "";
-					skip = SKIP;
-					loadUsers();
+					reload();
 				}
 			}
 
@@ -144,21 +147,15 @@
 		refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at SKIP. Pull-up keeps skip so the next page follows on; both
-				// use whichever source the keyword selects.
-				skip = SKIP;
-				if (TextUtils.isEmpty(keyword))
-					loadUsers();
-				else
-					searchUsers(keyword);
+				// Pull-down restarts at SKIP and supersedes any running request. Pull-up keeps
+				// skip so the next page follows on, and is ignored while a request is running;
+				// both use whichever source the keyword selects.
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (TextUtils.isEmpty(keyword))
-					loadUsers();
-				else
-					searchUsers(keyword);
+				loadMore();
 			}
 		});
 		listView = refreshListView.getRefreshableView();
@@ -166,19 +163,49 @@
 	}
 
 	/**
+	 * Starts a fresh query from SKIP with the current keyword. Any request still running is
+	 * superseded, and its reply will be ignored.
+	 */
+	private void reload() {
+		skip = SKIP;
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page after the ones already shown, unless a request is still running.
+	 */
+	private void loadMore() {
+		if (requesting)
+			return;
+		requestPage();
+	}
+
+	/**
+	 * Sends one request from the current skip to the source the keyword selects.
+	 */
+	private void requestPage() {
+		requesting = true;
+		int id = ++requestId;
+		if (TextUtils.isEmpty(keyword))
+			loadUsers(id, skip);
+		else
+			requestSearch(keyword, id, skip);
+	}
+
+	/**
 	 * The reply is a bare JSON array whose items wrap a "user" object, unlike the {"error",
 	 * "data"} shape the search reply uses.
 	 */
-	private void loadUsers() {
+	private void loadUsers(final int id, final int offset) {
 		refreshListView.setLastUpdatedLabel(DateUtils.getCurrentDate());
 		ApiClient.getUserList(FashionApplication.getInstance()
-				.getUserInfo().id, skip, LIMIT, new ApiResponseHandler() {
+				.getUserInfo().id, offset, LIMIT, new ApiResponseHandler() {
 
 			@Override
 			public void onSuccess(final String responseBody) {
 				super.onSuccess(responseBody);
-				// A keyword search replaced the default list while this page was loading.
-				if (!TextUtils.isEmpty(keyword))
+				// A newer request has superseded this one while its page was loading.
+				if (id != requestId)
 					return;
 				refreshListView.onRefreshComplete();
 				requesting = false;
@@ -198,35 +225,17 @@
 						Logger.error(TAG, "responseBody: " + responseBody);
 						return;
 					}
-					// For example, with skip at SKIP and 20 users arriving, the list is cleared
-					// and refilled and skip becomes SKIP + 20. The next pull-up requests from
-					// there and appends.
-					if (skip == SKIP) {
-						userAdapter.setData(null);
-						if (list.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-							refreshListView.setHasMoreData(false);
-						}
-						else
-							userAdapter.setData(list);
-					}
-					else if (list.size() == 0)
-						refreshListView.setHasMoreData(false);
-					else
-						userAdapter.setData(list);
-					// Skip advances by the number of users actually received, so a short last page
-					// still leaves the right offset.
-					SelectUserActivity.this.skip = skip + list.size();
-				}
-				if (userAdapter == null || userAdapter.combineDatas().size() == 0)
-					emptyView.setVisibility(View.VISIBLE);
-				else
-					emptyView.setVisibility(View.GONE);
+					showPage(offset, list);
+				}
+				updateEmptyView();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// A superseded request fails quietly; the newer one reports for itself.
+				if (id != requestId)
+					return;
 				requesting = false;
 				refreshListView.onRefreshComplete();
 				Logger.error(TAG, "error= " + error.getMessage() + ",content= "
@@ -236,76 +245,105 @@
 		});
 	}
 
+	/**
+	 * Starts a fresh search for keyword from SKIP, superseding any request still running. An
+	 * empty keyword shows the default list instead.
+	 */
 	final void searchUsers(String keyword) {
-		// A call made while a search is running is dropped, not queued.
-		if (!requesting) {
-			requesting = true;
-			refreshListView.setLastUpdatedLabel(DateUtils.getCurrentTime());
-			ApiClient.searchUsers(keyword, skip, LIMIT, new ApiResponseHandler() {
-
-				@Override
-				public void onSuccess(final String responseBody) {
-					super.onSuccess(responseBody);
-					refreshListView.onRefreshComplete();
-					requesting = false;
-					if (!TextUtils.isEmpty(responseBody)) {
-						List<SimpleUser> list;
-						try {
-							JSONObject response = new JSONObject(
-									responseBody);
-							if (!response.isNull("error")) {
-								toast(response.getString("error"));
-								return;
-							}
-							JSONArray js = response.getJSONArray("data");
-
-							list = new ArrayList<SimpleUser>();
-							for (int i = 0; i < js.length(); i++) {
-								list.add(new SimpleUser(js.getJSONObject(i)));
-							}
-						}
-						catch (JSONException e) {
-							toast(R.string.operation_failure);
-							Logger.error(TAG, "responseBody: " + responseBody);
+		this.keyword = keyword;
+		reload();
+	}
+
+	/**
+	 * The reply is a {"error", "data"} object; a non-null "error" is shown as a toast and leaves
+	 * the list as it is.
+	 */
+	private void requestSearch(String keyword, final int id, final int offset) {
+		refreshListView.setLastUpdatedLabel(DateUtils.getCurrentTime());
+		ApiClient.searchUsers(keyword, offset, LIMIT, new ApiResponseHandler() {
+
+			@Override
+			public void onSuccess(final String responseBody) {
+				super.onSuccess(responseBody);
+				// A newer request has superseded this one while its page was loading.
+				if (id != requestId)
+					return;
+				refreshListView.onRefreshComplete();
+				requesting = false;
+				if (!TextUtils.isEmpty(responseBody)) {
+					List<SimpleUser> list;
+					try {
+						JSONObject response = new JSONObject(responseBody);
+						if (!response.isNull("error")) {
+							toast(response.getString("error"));
 							return;
 						}
-						if (skip == SKIP) {
-							userAdapter.setData(null);
-							if (list.size() == 0) {
-								emptyView.setVisibility(View.VISIBLE);
-								refreshListView.setHasMoreData(false);
-							}
-							else
-								userAdapter.setData(list);
+						JSONArray js = response.getJSONArray("data");
+
+						list = new ArrayList<SimpleUser>();
+						for (int i = 0; i < js.length(); i++) {
+							list.add(new SimpleUser(js.getJSONObject(i)));
 						}
-						else if (list.size() == 0) {
-							refreshListView.setHasMoreData(false);
-						}
-						else
-							userAdapter.setData(list);
-						// Same offset rule as loadUsers: skip moves forward by this page's size.
-						SelectUserActivity.this.skip = skip + list.size();
 					}
-					if (userAdapter == null
-							|| userAdapter.combineDatas().size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
+					catch (JSONException e) {
+						toast(R.string.operation_failure);
+						Logger.error(TAG, "responseBody: " + responseBody);
+						return;
 					}
-					else {
-						emptyView.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-					requesting = false;
-					refreshListView.onRefreshComplete();
-					Logger.error(TAG, "error= " + error.getMessage()
-							+ ",content= " + content);
-					toast(R.string.operation_failure);
-				}
-			});
-		}
+					showPage(offset, list);
+				}
+				updateEmptyView();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// A superseded request fails quietly; the newer one reports for itself.
+				if (id != requestId)
+					return;
+				requesting = false;
+				refreshListView.onRefreshComplete();
+				Logger.error(TAG, "error= " + error.getMessage()
+						+ ",content= " + content);
+				toast(R.string.operation_failure);
+			}
+		});
+	}
+
+	/**
+	 * Applies a page that was requested from offset. For example, with offset at SKIP and 20 users
+	 * arriving, the list is cleared and refilled, paging is enabled again and skip becomes
+	 * SKIP + 20. The next pull-up requests from there and appends.
+	 */
+	private void showPage(int offset, List<SimpleUser> list) {
+		if (offset == SKIP) {
+			userAdapter.setData(null);
+			if (list.size() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+				refreshListView.setHasMoreData(false);
+			}
+			else {
+				refreshListView.setHasMoreData(true);
+				userAdapter.setData(list);
+			}
+		}
+		else if (list.size() == 0)
+			refreshListView.setHasMoreData(false);
+		else
+			userAdapter.setData(list);
+		// Skip advances by the number of users actually received, so a short last page still
+		// leaves the right offset.
+		skip = offset + list.size();
+	}
+
+	/**
+	 * Shows the empty view when neither listed nor picked users remain.
+	 */
+	private void updateEmptyView() {
+		if (userAdapter == null || userAdapter.combineDatas().size() == 0)
+			emptyView.setVisibility(View.VISIBLE);
+		else
+			emptyView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -448,10 +486,8 @@
 				@Override
 				public void onClick(View v) {
 					// Setting non-empty text does not trigger the reload, because the TextWatcher
-					// acts only on empty text. The search is dropped if one is already running.
+					// acts only on empty text. The search supersedes any request still running.
 					owner.contentEdit.setText(keyword);
-					owner.keyword = keyword;
-					owner.skip = owner.SKIP;
 					owner.searchUsers(keyword);
 				}
 			});
